A settings row can only carry a title, a small value and an arrow, and a tap does nothing beyond calling the listener. A plain on/off setting therefore has to pose as a row that opens something, with its state spelled out in the value text and tracked by each screen. Let a row optionally act as an on/off row: it shows its state at the right end instead of the arrow, a tap anywhere flips it and reports the new state, and a screen can read or set the state itself. Rows that do not ask for this must look and behave as they do now.

The row has one kind of ending, the arrow image, and one kind of reaction, a call to mListener.OnClick with the row view. That suits a row that leads somewhere, such as one that opens an editor. It does not suit a setting that is simply on or off, because nothing in the class holds a state and nothing at the right end can show one.

A screen that wants an on/off setting today has to improvise. It keeps its own boolean, writes a word for the state through SetTextSm, flips both in OnClick, and either leaves an arrow that promises another page or hides it with SetImgVisibility. Every screen repeats that, and the boolean and the text can drift apart. The row already owns both the tap and the right-hand end, so the state belongs here.

I want this to be a mode of the existing row and not a subclass. tdxTwoIndicate already extends tdxIndicate to arrange the title differently, and an on/off variant of that row is just as reasonable as one of the plain row. A separate on/off subclass would force a choice between the two. With a mode in the base class, tdxTwoIndicate gets the ability by inheritance, though its own arrangement still has to be looked at with the mode switched on.

For the indicator I choose the platform CheckBox. It draws both states itself, so I need no new image and no guess at a resource name beside the arrow's. Swapping the arrow's drawable between two pictures would be the other obvious route, but it needs artwork I cannot assume exists, and it overloads an image whose visibility callers already control. The box keeps its own size, so it may be taller than the arrow; a row given a fixed height is unaffected, while one that wraps its content could grow a little.

The box must not take the touch for itself. A CheckBox is clickable by default, so a tap on it would flip it without ever reaching the row's click handler, while a tap beside it would go through the handler. Making it neither clickable nor focusable leaves the row layout as the only target, which keeps the promise that a tap anywhere in the row counts and leaves one path that changes the state.

The box is created only when the mode is first switched on, not in the constructor. An ordinary row then has exactly the children it has now, which matters because the layout is protected and a subclass may be moving views around by position. It is appended at the end of the layout, the place where the arrow sits unless a subclass has added something after it. I think that is unlikely, but tdxTwoIndicate is worth a check.

The gap before the arrow comes from nEdge / 2, a constructor local. The box needs the same gap later, so I keep the result in a field and use it for both. With an edge of 45 the arrow's left margin is 22 today; under the new lines the arrow still gets 22 and the box gets 22 as well. Because a GONE child gives up its space and its margin, the two gaps never add up, and the value text ends next to whichever one is showing.

The arrow's visibility needs care, since callers already set it. The personal-details screen hides it with View.INVISIBLE on some rows. When the mode goes on I record what the arrow currently has and set it to GONE; when the mode goes off I put the recorded value back. Reading it from the view at that moment, instead of tracking only calls to SetImgVisibility, also respects a subclass that touches mImageView directly.

Take a row whose arrow is INVISIBLE. Switching the mode on records INVISIBLE and hides the arrow completely. If the mode is switched on a second time without a guard, the recorded value would become GONE, and switching off would leave the row without the space it had before. So a call that asks for the current mode returns at once, and switching off gives INVISIBLE back.

SetImgVisibility can also be called while the box is showing. Applying it directly would bring the arrow up beside the box, so in that mode the value is only remembered and takes effect when the arrow returns. Outside the mode the call goes straight to mImageView.setVisibility as it does today, so existing callers see no difference.

The state itself lives in a boolean, with the box as its picture. That lets a screen set the state before it switches the mode on, which is an easy order to fall into when the value is loaded first. The box takes the stored state when it is created, and any later change writes both. Setting the state from code calls no listener; otherwise a screen that loads a saved value would at once be told to save it again.

A tap now does two things in order. On an on/off row whose state is false, the handler sets it to true, hands true to the new listener if there is one, and then calls mListener as before. Today the same tap only reaches mListener, or does nothing when none is set. Flipping first means both listeners read the new state, and a screen that cannot accept the change can set it back inside its callback without being called again.

I keep the ordinary listener active in this mode because callers know it as the thing that fires on every tap, and silencing it would be a surprise. The new callback is a separate interface, not an extra method on OnTdxIndicateClickListener: screens such as UIGrzlView implement that one anonymously, and another abstract method would stop them compiling. The comment saying that taps without a listener do nothing holds only for arrow rows now, so it has to be reworded along with the class description.

A test should pin down a plain row first: no box among its children, a tap calling OnClick once, and the state staying false. For an on/off row it should check that two taps report true and then false, that setting the state from code reports nothing, that a state set before the mode is switched on shows in the box, and that an arrow made INVISIBLE comes back INVISIBLE after the mode is switched on twice and off once. A SetImgVisibility call made in between should show only after the mode goes off.

@@ -3,7 +3,8 @@
  * value cell takes the width left over, so its right-aligned text sits next to the arrow. Edges
  * and the arrow size come from the size set's setting values scaled by the horizontal rate. Fonts
  * come from GetFontSize1080 and are applied as pixels, and colours come from the setting colour
- * set. The row's click handler reads mListener only when the row is tapped, so a listener can be
+ * set. SetCheckMode(true) hides the arrow and appends a check box, created on first use. The
+ * row's click handler reads the listeners only when the row is tapped, so a listener can be
  * set or replaced at any time after construction. The layout and views are protected so that a
  * subclass can move them, as tdxTwoIndicate does with the title.
  */
@@ -13,6 +14,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,7 +24,8 @@
 
 /**
  * Settings row: the title on the left, a small value (or its hint while empty) on the right and
- * an arrow image at the end. A tap anywhere in the row calls the listener. Callers show
+ * an arrow image at the end, or a check box when the row is an on/off row. A tap anywhere in the
+ * row flips the check box, if it is showing, and calls the listeners. Callers show
  * GetShowView().
  */
 public class tdxIndicate
@@ -35,12 +38,27 @@
 		void OnClick(View v);
 	}
 
+	/**
+	 * Called when a tap flips an on/off row. The View is the whole row layout.
+	 */
+	public interface OnTdxIndicateCheckListener
+	{
+		void OnCheckChanged(View v, boolean bChecked);
+	}
+
 	protected App myApp = null;
 	protected LinearLayout mLayout = null;
 	protected TextView mTextView = null;
 	protected TextView mTextSm = null;
 	protected ImageView mImageView = null;
+	protected CheckBox mCheckBox = null;
 	private OnTdxIndicateClickListener mListener = null;
+	private OnTdxIndicateCheckListener mCheckListener = null;
+	private boolean mbCheckMode = false;
+	private boolean mbChecked = false;
+	// The arrow's visibility to put back when the row stops being an on/off row.
+	private int mImgVisibility = View.VISIBLE;
+	private int mGap = 0;
 
 	public tdxIndicate(Context context, UIViewBase aView)
 	{
@@ -77,8 +95,9 @@
 		// An arrow size of 0 or less leaves the image at its own size.
 		LinearLayout.LayoutParams lpImg = new LinearLayout.LayoutParams(nArrow > 0 ? nArrow : LinearLayout.LayoutParams.WRAP_CONTENT,
 				nArrow > 0 ? nArrow : LinearLayout.LayoutParams.WRAP_CONTENT);
-		// Integer division: an edge of 45 leaves a 22-pixel gap before the arrow.
-		lpImg.leftMargin = nEdge / 2;
+		// Integer division: an edge of 45 leaves a 22-pixel gap before the arrow or check box.
+		mGap = nEdge / 2;
+		lpImg.leftMargin = mGap;
 		mLayout.addView(mImageView, lpImg);
 
 		mLayout.setOnClickListener(new View.OnClickListener()
@@ -86,7 +105,14 @@
 			@Override
 			public void onClick(View v)
 			{
-				// Taps made before a listener is set do nothing.
+				if (mbCheckMode)
+				{
+					// Flip first, so that both listeners read the new state.
+					SetChecked(!mbChecked);
+					if (mCheckListener != null)
+						mCheckListener.OnCheckChanged(v, mbChecked);
+				}
+				// Taps on an arrow row made before a listener is set do nothing.
 				if (mListener != null)
 					mListener.OnClick(v);
 			}
@@ -117,12 +143,64 @@
 	public void SetImgVisibility(int nVisibility)
 	{
 		// Takes View.VISIBLE, INVISIBLE or GONE; GONE frees the arrow's space and its margin for
-		// the value cell.
-		mImageView.setVisibility(nVisibility);
+		// the value cell. An on/off row only remembers it until the arrow comes back.
+		if (mbCheckMode)
+			mImgVisibility = nVisibility;
+		else
+			mImageView.setVisibility(nVisibility);
 	}
 
 	public void SetOnTdxIndicateClickListener(OnTdxIndicateClickListener l)
 	{
 		mListener = l;
 	}
+
+	public void SetOnTdxIndicateCheckListener(OnTdxIndicateCheckListener l)
+	{
+		mCheckListener = l;
+	}
+
+	/**
+	 * Turns the row into an on/off row, with a check box instead of the arrow, or back again.
+	 */
+	public void SetCheckMode(boolean bCheckMode)
+	{
+		// A repeated call must not record the hidden arrow as the visibility to put back.
+		if (bCheckMode == mbCheckMode)
+			return;
+		mbCheckMode = bCheckMode;
+		if (!bCheckMode)
+		{
+			mCheckBox.setVisibility(View.GONE);
+			mImageView.setVisibility(mImgVisibility);
+			return;
+		}
+		if (mCheckBox == null)
+		{
+			mCheckBox = new CheckBox(mLayout.getContext());
+			// The row takes every tap, also those on the box.
+			mCheckBox.setClickable(false);
+			mCheckBox.setFocusable(false);
+			mCheckBox.setChecked(mbChecked);
+			LinearLayout.LayoutParams lpCheck = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+			lpCheck.leftMargin = mGap;
+			mLayout.addView(mCheckBox, lpCheck);
+		}
+		mImgVisibility = mImageView.getVisibility();
+		mImageView.setVisibility(View.GONE);
+		mCheckBox.setVisibility(View.VISIBLE);
+	}
+
+	public void SetChecked(boolean bChecked)
+	{
+		// Calls no listener; only a tap does. May be called before SetCheckMode.
+		mbChecked = bChecked;
+		if (mCheckBox != null)
+			mCheckBox.setChecked(bChecked);
+	}
+
+	public boolean IsChecked()
+	{
+		return mbChecked;
+	}
 }
